When posting a reel fails after its media has been saved, for instance while the upload is being queued or recorded, the post screen has already dropped the chosen local video and its id, though the caption and thumbnails survive. The message then blames reading the video. A failed post should leave the whole form ready for another try and say that the upload could not be started; failures while reading the video keep today's wording. If posting is cancelled, no error should appear and the cancellation should reach the caller. The processing state must still end every time.

The header comment promises that any exception leaves the form intact, and run() does not keep that promise. As soon as ReelMediaSaver returns, it sets isUploading to true and immediately nulls videoName and selectedVideo. Only after that does it enqueue the upload and record it with PendingUploads. The other form fields, thumbnailPick, the two thumbnails and the caption, are cleared much later, after the toast. So the form is emptied in two halves, and the first half happens while the post can still fail.

Take a local file whose videoName is "r1", with the caption "Sunset", and suppose enqueueing throws an exception with the message "queue unavailable". Today the catch sets isUploading back to false and errorMessage to "Couldn't read this video: queue unavailable". By then selectedVideo and videoName are both null, while the caption still reads "Sunset". The user sees a half-empty form and a message about a video that was read without trouble. On a second attempt currentFile is null, so by the rule in the comment above it a new reel id is created instead of "r1" being kept.

With the change, the same failure leaves selectedVideo pointing at the file, videoName at "r1" and the caption at "Sunset", and the message becomes "Couldn't start this upload: queue unavailable". If the file is still on disk, the next attempt picks it up as currentFile and keeps its id. If the saving step throws instead, say with "no such file", the text is "Couldn't read this video: no such file", exactly as now.

The remedy for the lost selection is to clear everything at one point, once the job has been both queued and recorded. I gather the six assignments in a small private clearForm() and call it where the later four stand today, after the toast and before navigation. Simply moving the two early lines down would also work, but one named function makes it harder to split the reset again by accident. I considered restoring the two values in the catch instead, but that means remembering old values and undoing a step that need not have happened yet.

For the wording I need to know how far the run got. isUploading almost says that, since it turns true only after saving, but it is shared screen state passed in from outside and the catch resets it. A local mediaSaved flag, set alongside it, is clearer and cannot be altered by anyone else. Splitting the body into two try blocks would give the same information at the cost of a larger restructuring and a duplicated reset.

Cancellation is the other way the catch misreports. withContext throws a CancellationException if the surrounding coroutine is cancelled while media is being saved, and catching Exception swallows it and turns it into a read error. Catching CancellationException separately and always rethrowing it is tempting, but a timeout raised inside the saving step would be one too, and that is a genuine failure the user should hear about. So the catch resets isUploading and then calls ensureActive() on the current coroutine context. That throws only when this coroutine really is cancelled; otherwise the error is reported as before. A caller that runs code after run() will no longer reach it when cancelled, which is the normal convention.

Because the catch can now throw, isProcessing = false can no longer sit after the try statement, or a cancelled run would leave it set. It moves into a finally block, which covers success, failure and cancellation, and also an Error that the catch does not handle.

Some edges remain. I do not know whether ReelMediaSaver copies or moves the local file; that still has to be checked. If it moves it, the takeIf { it.exists() } test on the next attempt yields null and the run takes the path for a missing file, just as it does after a failure today, so nothing gets worse. If recording fails after enqueueing succeeded, the job is already queued, and another attempt queues it again; that risk exists now, though keeping the id at least gives the second request the same reel when the file is still there. If navigation itself throws, the form is already cleared, so I word the header comment to promise an intact form only until the job is recorded.

A test should make the step after saving fail and check that all six form fields are unchanged, isUploading and isProcessing are false, and the message begins with "Couldn't start this upload". A saving failure should still begin with "Couldn't read this video". A third case should cancel the coroutine during saving and check that errorMessage stays null, isProcessing is false and the cancellation propagates. The success case should find all six fields cleared.

@@ -2,8 +2,10 @@
  * Turns the post screen's state into a queued background upload. run() picks a reel id and saves
  * media into filesDir/pending_uploads through ReelMediaSaver on the IO dispatcher. It then
  * enqueues UploadWorker, records the job with PendingUploads, clears the form state and navigates
- * to the feed. Any exception leaves the form intact and sets errorMessage instead. isProcessing is
- * cleared after either path.
+ * to the feed. Until the job is recorded, any exception leaves the whole form intact, including the
+ * selected video and its id, so the user can try again. errorMessage then tells a video that could
+ * not be read from an upload that could not be started. Cancellation is passed on to the caller
+ * without an error message. isProcessing is cleared on every path.
  */
 package app.reel
 
@@ -18,6 +20,8 @@
 import android.net.Uri
 import androidx.navigation.NavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ReelPostJob(
@@ -38,6 +42,8 @@
     private val isProcessing: MutableState<Boolean>
 ) {
     suspend fun run() {
+        // Tells the catch whether the video was the problem or a step after saving it
+        var mediaSaved = false
         try {
             val pendingDir = File(context.filesDir, "pending_uploads").also { it.mkdirs() }
             // An existing local file keeps its reel id; otherwise a new one is created
@@ -51,8 +57,9 @@
             // The UI shows "Preparing…" only after the media has been saved. The catch resets this
             // flag in case enqueueing or recording fails after this point.
             isUploading.value = true
-            videoName.value = null
-            selectedVideo.value = null
+            // The selection is kept for now: enqueueing or recording can still fail, and a retry
+            // needs the file and its id.
+            mediaSaved = true
 
             val cleanCaption = caption.value.trim()
             UploadScheduler.enqueueUpload(context, reelId, videoFile, coverFile, autoFile, cleanCaption, durationMs.value, tags.value)
@@ -66,17 +73,29 @@
                 durationMs.value
             )
             Toast.makeText(context, "Uploading in the background — keep exploring!", Toast.LENGTH_SHORT).show()
-            thumbnailPick.value = null
-            autoThumbnail.value = null
-            coverThumbnail.value = null
-            caption.value        = ""
+            clearForm()
             // The non-inclusive popUpTo keeps the existing feed entry and drops the screens
             // stacked above it.
             navController.navigate("feed") { popUpTo("feed") { inclusive = false } }
         } catch (e: Exception) {
             isUploading.value = false
-            errorMessage.value = "Couldn't read this video: ${e.message}"
+            // Rethrows only if this coroutine was cancelled. A timeout inside the saving step is
+            // still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            val problem = if (mediaSaved) "Couldn't start this upload" else "Couldn't read this video"
+            errorMessage.value = "$problem: ${e.message}"
+        } finally {
+            isProcessing.value = false
         }
-        isProcessing.value = false
+    }
+
+    // Resets the form in one go. Call it only once the upload is queued and recorded.
+    private fun clearForm() {
+        videoName.value = null
+        selectedVideo.value = null
+        thumbnailPick.value = null
+        autoThumbnail.value = null
+        coverThumbnail.value = null
+        caption.value = ""
     }
 }
